The local server-setting source can only be read one key at a time, and its list fetch is not served locally. Its callback is never called. Code that needs a handful of settings from the local store has to call the single-key lookup repeatedly, skip missing results and filter out repeats itself.

The local source should let a caller ask for several keys in one call. The result should say which keys have a stored setting and which do not. An empty request should not touch the provider, and existing single-key reads and writes must behave exactly as today.

Today the class offers two read paths. `getServerSettingList` only null-checks its callback and never invokes it, so it is no use for local reads. `getServerSettingByKey` null-checks its key and then looks up the provider through `ProviderManager.Companion.getInstance().getServerSettingProvider()` on every call. Any caller that wants, say, three settings therefore makes three separate calls. It gets back three values, some of which are probably null when a key was never stored, and it has to pair each result with its key by hand. That bookkeeping belongs in the data source, since this class is the one that knows how local settings are read.

I want a public method that takes a list of keys and returns a map from key to `ServerSetting`. A map rather than a list makes it explicit which keys were found: a key with no stored setting is simply absent, so the caller never has to match positions or test for nulls. I use a `LinkedHashMap` so the entries keep the order in which the keys were first given. That makes the output deterministic and easy to assert on in a test. The returned map is wrapped with `Collections.unmodifiableMap`, because it is a snapshot of the store and callers should not mistake it for a live view they can write to.

The class could instead implement `getServerSettingList` properly. That would mean calling methods on the callback interface whose shape belongs to the shared data-source contract, and it would change what existing callers of that method observe. The remote source probably serves that path already. Keeping it untouched and adding a separate keyed batch read is the smaller, safer step. It also leaves the interface `ServerSettingDataSource` alone, so the method is an addition on this class only. `RepositoriesModule` only constructs the class with `new ServerSettingLocalDataSource()`, which is unaffected.

Each key in the loop goes through the existing `getServerSettingByKey`, not straight to the provider. That keeps one lookup path: the same null check and the same fresh `ProviderManager` lookup per read that the class comment describes. A batch read can then never disagree with a single read for the same key.

Several edge cases need handling. A null list fails fast through `Intrinsics.checkParameterIsNotNull(keys, "keys")`, matching how `getServerSettingByKey` treats a null key. An empty list returns `Collections.emptyMap()` before any provider is fetched. Null entries inside the list are skipped rather than passed on, because `getServerSettingByKey` would reject them, and one stray null should not sink the whole batch. Repeated keys are read only once. For this I track a `HashSet` of keys already seen instead of checking the result map. The map check would re-read a missing key every time it repeats, since missing keys never enter the map.

Two examples show the difference. Take the list "a", "b", "a" where only "a" is stored. Today the caller makes three calls to `getServerSettingByKey` and gets the setting for "a", then null, then the same setting again, and must sort that out itself. With the new method the provider is asked twice, once for "a" and once for "b", and the caller gets a one-entry map from "a" to its setting. Now take the list containing only null. Today that single call throws from the key check. The new method skips the null and returns an empty map.

Two comments need updating. The class comment should now say that several keys can be read in one call. The doc on `getServerSettingList` should point local readers to the keyed batch read as the way to fetch more than one setting. The rest of that doc, and the fact that the callback is never invoked, stay as they are. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. The file already imports `java.util.List` from there.

A test should pin down several behaviours: the first-seen key order of the result, that missing keys are left out, and that duplicates and null entries are tolerated. It should also check that an empty list returns an empty map and that a null list throws. Finally, it should confirm that the returned map rejects writes. A test with a stubbed provider could also count lookups to confirm each distinct key is read once.

@@ -5,15 +5,22 @@
 import com.portfolio.platform.data.model.ServerSetting;
 import com.portfolio.platform.data.source.ServerSettingDataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every call goes through the ProviderManager singleton's server setting provider, looked up fresh
- * each time; only the list fetch is not served here.
+ * each time; only the list fetch is not served here. Several keys can be read in one call, with the
+ * result keyed by setting key.
  */
 public final class ServerSettingLocalDataSource implements ServerSettingDataSource {
     /**
      * Not served by the local source: only checks the callback, which is never invoked.
+     * To read more than one setting locally, use {@link #getServerSettingsByKeys(List)}.
      *
      * @param onGetServerSettingList - get list callback.
      */
@@ -34,6 +41,33 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // A null key is rejected before the provider is reached.
         return ProviderManager.Companion.getInstance().getServerSettingProvider().getServerSettingByKey(key);
+    }
+
+    /**
+     * This method get the ServerSetting objects for several keys at once.
+     *
+     * @param keys - Keys of ServerSetting. Null entries are skipped and repeated keys are read once.
+     * @return map from key to ServerSetting, in the order the keys were first given; keys with no
+     * stored ServerSetting are left out. The map is never null and cannot be modified.
+     */
+    public Map<String, ServerSetting> getServerSettingsByKeys(List<String> keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        if (keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Map<String, ServerSetting> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            // Null keys would be rejected by getServerSettingByKey, so they are skipped here.
+            if (key == null || !seenKeys.add(key)) {
+                continue;
+            }
+            ServerSetting serverSetting = getServerSettingByKey(key);
+            if (serverSetting != null) {
+                result.put(key, serverSetting);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
